The two server calls on the loading-slot selection screen, the colliery list and the server date, each repeat the same request plumbing. Both assemble the same request shape by hand, with only the function name differing. Both also carry identical empty-start, network-failure toast and dialog-dismiss handlers. Any fix to one copy, such as a changed version string, a new failure message or a dialog change, can easily miss the other. The screen should keep behaving exactly as it does today, with that shared plumbing written once.

Two request methods in this activity do nearly the same thing. `getCollieryList` and `getServerTime` each build an `AbRequestParams` with the keys "fun", "ver" and "dat". The only difference between them is the "fun" value: "baynum.getCollieryList" in one and "common.getServerTime" in the other. In both, "ver" is "2_4", and "dat" is a fresh `HashMap` holding `user_id` from `AgentUtils.getUserId(this)` and `user_type` "2". The existing comment in `getCollieryList` already says outright that both requests share this shape. The code states the rule in a comment and then writes it twice.

The same is true of the response listeners. Each method posts with a new anonymous `AbStringHttpResponseListener`. Apart from `onSuccess`, the two bodies are identical: an empty `onStart`, an `onFailure` that shows the network toast through `PublicToast` only when `statusCode == 600`, and an `onFinish` that calls `mDialogFragment.dismiss()`. The only real difference is in `onSuccess`, which fills the colliery list in one method and the three dates in the other. Everything around it is copied.

This matters because the screen's contract with its load dialogs lives in those handlers. A request is sent from the dialog's load callback, and the dialog is closed in `onFinish` whether the call worked or not. If that rule or the failure message ever changes, there are two places to keep in step, and nothing in the code makes a missed copy obvious. The version string "2_4" is the same kind of value: it is a protocol detail the server relies on, and it is repeated by hand.

My plan has two parts. First, a private `buildRequestParams(String fun)` method returns the fully populated `AbRequestParams`. It keeps the same key names, the same "2_4" version and the same two map entries, and it inserts them in the same order as today. Each request method then reduces to one call with its function name. The "Both requests share this shape" comment moves onto that method's javadoc, since that is where the shape is now defined.

Second, a private abstract inner class `DialogResponseListener` extends `AbStringHttpResponseListener`. It supplies `onStart`, `onFailure` and `onFinish` exactly as they read now and leaves `onSuccess` to each caller. The two anonymous listeners then extend this class and keep only their own `onSuccess`. I keep the class non-static, because `onFinish` needs to read the activity's `mDialogFragment` field and the failure toast needs `BayNumSelectActivity.this` as its context. The comments about status 600 and about `onFinish` running on both paths move into its javadoc.

I considered a lighter alternative: keep the anonymous listeners and delegate their three bodies to shared private methods. That would still leave three overrides per request, so every new request would need the same scaffolding written out again. A base class captures the actual rule, that every request started from a load dialog ends by dismissing it, and the compiler then requires each caller to supply only the part that differs. I also looked at folding the null-result and ret checks in `onSuccess` into a helper. Those blocks are duplicated too, but they are tangled with each success body's own indentation and logic. Reworking them now would mean rewriting both success bodies, so I leave them as they are and keep this change focused on the request setup and the failure and finish handling.

The overrides on the anonymous classes carry `@Override` for all four methods. That means the library type declares them, probably as abstract methods. If `onSuccess` is abstract there, my abstract subclass can leave it unimplemented, and each anonymous subclass still implements it, so this compiles. If `onSuccess` has a default body in the library instead, the anonymous overrides still replace it, so it works either way.

Here is a concrete comparison. Today `getServerTime` posts fun "common.getServerTime", ver "2_4", and a dat map of user_id set to whatever `AgentUtils.getUserId` returns, with user_type "2". After the change, `buildRequestParams("common.getServerTime")` produces those same three entries with the same values. For the colliery call, `buildRequestParams("baynum.getCollieryList")` likewise yields fun "baynum.getCollieryList", ver "2_4" and the same dat map. Nothing on the wire changes.

On the failure side, suppose the colliery request fails with status 600. Today the anonymous `onFailure` shows "请检查您的网络连接是否可用" and then `onFinish` dismisses the dialog. Afterwards `DialogResponseListener.onFailure` shows the same text with the same duration argument 1, and its `onFinish` dismisses the dialog. With status 500 neither version shows a toast, and both still dismiss. The server-time request follows the same path.

One subtle point: `onFinish` reads the field `mDialogFragment` at the moment it runs, not a value captured when the listener was created. That is what the anonymous classes do now as well, because they also refer to the field through the enclosing instance. `toGetServerTimeList` reassigns `mDialogFragment` before it starts its request, so behaviour is identical if a colliery load were somehow still running at that point. I do not change that ordering.

Other files only start this activity by class and check its class name. None of them touch the request methods, which are private anyway. `onCreate`, the click handlers, `nextOnClick` and the extras "orefield_id" and "can_date" stay exactly as they are, so callers see no difference. The class-level comment says each call runs behind a load dialog that is dismissed in `onFinish`. That is still true, so it needs no change.

The helper and the listener class go just above `nextOnClick`, next to the other request code and still inside the class. They follow the file's tab indentation and keep the original Chinese comments on each handler so the style matches. The `onSuccess` bodies, including the colliery parsing, the three-day date loop and the reset of the date row, stay untouched. Only their surrounding class header and the parameter setup change.

A test should pin three things. `buildRequestParams` must produce the same fun, ver and dat entries as before for both function names. A failure with status 600 must raise the network toast while other statuses stay silent. The load dialog must be dismissed after success, after a 600 failure and after any other failure. If the test harness can intercept the post, it should also check that the colliery and server-time requests still send their original function names.

@@ -271,19 +271,10 @@
   	 */
   	private void getCollieryList(){
   		
-  		AbRequestParams params = new AbRequestParams();
-  		// Both requests share this shape: a function name, a version, and a dat map carrying the
-  		// user id and user_type "2".
-  		params.put("fun", "baynum.getCollieryList");
-  		params.put("ver", "2_4");
-  		
-  		Map<String,String>  map=new HashMap<String, String>();
-  		map.put("user_id", AgentUtils.getUserId(this));
-  		map.put("user_type", "2");
-  		params.put("dat", map);
+  		AbRequestParams params = buildRequestParams("baynum.getCollieryList");
   		
   		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,
-  				new AbStringHttpResponseListener() {
+  				new DialogResponseListener() {
   					
   					// 获取数据成功会调用这里
   					@Override
@@ -317,30 +308,6 @@
   						}
   					}
   					
-  					// 开始执行前
-  					@Override
-  					public void onStart() {
-  					}
-  					
-  					// 失败，调用
-  					@Override
-  					public void onFailure(int statusCode, String content, Throwable error) {
-  						// Only status 600 produces a toast. Other failures are silent apart from
-  						// the dialog being dismissed in onFinish.
-  						if (statusCode == 600) {
-  							PublicToast.showToast(BayNumSelectActivity.this, "请检查您的网络连接是否可用", 1);
-  						}
-  					}
-  					
-  					// 完成后调用，失败，成功
-  	        		@Override
-  	        		public void onFinish()
-  	        		{
-  	        			// onFinish runs on both the success and the failure path, so the load
-  	        			// dialog is closed either way.
-  	        			mDialogFragment.dismiss();
-  	        		}
-  					
   				});
   	}
   	
@@ -363,17 +330,10 @@
   	 */
   	private void getServerTime(){
   		
-  		AbRequestParams params = new AbRequestParams();
-  		params.put("fun", "common.getServerTime");
-  		params.put("ver", "2_4");
-  		
-  		Map<String,String>  map=new HashMap<String, String>();
-  		map.put("user_id", AgentUtils.getUserId(this));
-  		map.put("user_type", "2");
-  		params.put("dat", map);
+  		AbRequestParams params = buildRequestParams("common.getServerTime");
   		
   		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,
-  				new AbStringHttpResponseListener() {
+  				new DialogResponseListener() {
   					
   					// 获取数据成功会调用这里
   					@Override
@@ -441,28 +401,53 @@
   						}
   					}
   					
-  					// 开始执行前
-  					@Override
-  					public void onStart() {
-  					}
-  					
-  					// 失败，调用
-  					@Override
-  					public void onFailure(int statusCode, String content, Throwable error) {
-  						if (statusCode == 600) {
-  							PublicToast.showToast(BayNumSelectActivity.this, "请检查您的网络连接是否可用", 1);
-  						}
-  					}
-  					
-  					// 完成后调用，失败，成功
-  	        		@Override
-  	        		public void onFinish()
-  	        		{
-  	        			mDialogFragment.dismiss();
-  	        		}
-  					
   				});
   	}
+	
+	/**
+	 * Every request shares this shape: a function name, version "2_4", and a dat map carrying
+	 * the user id and user_type "2".
+	 */
+	private AbRequestParams buildRequestParams(String fun) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("fun", fun);
+		params.put("ver", "2_4");
+		
+		Map<String,String>  map=new HashMap<String, String>();
+		map.put("user_id", AgentUtils.getUserId(this));
+		map.put("user_type", "2");
+		params.put("dat", map);
+		return params;
+	}
+	
+	/**
+	 * Shared handling for requests sent from a load dialog's load callback. Only status 600
+	 * produces a toast; other failures are silent apart from the dialog being dismissed.
+	 * onFinish runs on both the success and the failure path, so the load dialog is closed
+	 * either way. Subclasses supply only onSuccess.
+	 */
+	private abstract class DialogResponseListener extends AbStringHttpResponseListener {
+		
+		// 开始执行前
+		@Override
+		public void onStart() {
+		}
+		
+		// 失败，调用
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			if (statusCode == 600) {
+				PublicToast.showToast(BayNumSelectActivity.this, "请检查您的网络连接是否可用", 1);
+			}
+		}
+		
+		// 完成后调用，失败，成功
+		@Override
+		public void onFinish()
+		{
+			mDialogFragment.dismiss();
+		}
+	}
 	
 	/**
 	 * collieryId goes out under the key "orefield_id" and canDate under "can_date". This is
